A vehicle can carry its style id and its list price twice, in a narrower and a wider numeric field, and either may be null. Consumers must choose between them on their own. The vehicle should give one answer for each, so that no available value is overlooked.

The constructor ends with `styleIdLong` and `msrpDecimal`, both nullable and both defaulting to null. They stand next to the narrower `styleId` and `msrp`, and nothing in the class relates the two fields of a pair. A consumer that reads only `msrpDecimal` gets null for a vehicle that has a price in `msrp`, and a consumer that reads only `msrp` misses the more precise amount. The header comment even states that the type contains no logic, so the fallback can only live in each caller.

I want the choice made once, on the vehicle itself. The wider field wins when it is set, because it can hold decimals or ids that the narrower type cannot. Otherwise the narrower value is converted, and both `Int` to `Long` and `Int` to `Double` are exact. Filling `msrpDecimal` from `msrp` through its default value would be shorter, but it would change `equals` and the constructed contents for existing callers. I also prefer functions named `resolve...` to computed properties. A vehicle is passed to a cache keyed by VIN, which may serialize it, and a serializer that works from getters could write a computed property as an extra field. Whether the cache does so still has to be checked, but functions avoid the question.

With `msrp = 45990` and `msrpDecimal = null`, reading `msrpDecimal` gives null today, while `resolveMsrp()` gives 45990.0. With `msrpDecimal = 45990.5` as well, it gives 45990.5. With `styleId = 412` and `styleIdLong = null`, `resolveStyleId()` gives 412L. A wide value of zero is not null, so it wins over the narrower field. If the two fields disagree, the wider one is returned without any complaint, which the header should make clear by describing a choice and not a check.

The constructor parameters keep their order and defaults, so existing construction still compiles. The header sentence about having no logic becomes false and needs rewording. Tests should pin down four cases for each pair: only the wide field set, only the narrow field set, both set to different values, and both null.

@@ -1,7 +1,8 @@
 /*
  * Holds one vehicle's attributes as an immutable tree of nullable values, with nested types
- * grouping power, weight, colors, package codes and consumption or emission ranges. It contains no
- * logic, and data classes supply value-based equals, hashCode, copy and component functions. Many
+ * grouping power, weight, colors, package codes and consumption or emission ranges. Its only logic
+ * is the choice between the narrow and the wide field for the style id and for the list price. Data
+ * classes supply value-based equals, hashCode, copy and component functions. Many
  * scalar ids, such as makeId, sit beside a LocalizedAttribute for the same concept that pairs an
  * id with a name, and nothing here keeps the two consistent. Only the trailing properties default
  * to null, so a constructor call must pass every earlier one, even if only as null.
@@ -72,6 +73,19 @@
     val styleIdLong: Long? = null,
     val msrpDecimal: Double? = null,
 ) {
+
+    // The resolve functions are not properties, so getter-based serializers do not pick them up.
+
+    /**
+     * Returns styleIdLong when it is set, otherwise styleId; null only when both are null.
+     */
+    fun resolveStyleId(): Long? = styleIdLong ?: styleId?.toLong()
+
+    /**
+     * Returns msrpDecimal when it is set, even to zero, otherwise msrp; null only when both are
+     * null.
+     */
+    fun resolveMsrp(): Double? = msrpDecimal ?: msrp?.toDouble()
 
     // Neither value is derived from the other, so one can be null while the other is set.
     data class Power(
